The short-form list adapter can only grow by inserts or shrink one position at a time. There is no way to hand it a fresh set of items, so a refreshed feed piles up behind the old one or needs a new adapter. Please let owners of the adapter replace the whole contents in one call. Rows whose item is unchanged should be left alone, and changed, moved, added and removed items should be notified as such, judged by the item callback the adapter already receives. Existing inserts and removals must keep working, before and after a replacement.

The adapter keeps its rows in currentItems, a mutable list that is submitted once and from then on edited in place. The header says as much: the first addAll submits the list, and later inserts and removals notify by position rather than diffing. That suits paging, where rows only arrive at an end, but it leaves no operation for "these are the items now". removeAt is protected and takes one position, and the public items getter is typed as a read-only List, so an owner with a refreshed feed has nothing suitable to call.

A small example shows the gap. Say the adapter holds A, B, C and a refresh yields B, C, D. Today the owner can only add, so A, B and C stay, the new three go in as well, and the user scrolls through six rows with B and C twice. With a replacement operation the list ends as B, C, D. If B and C compare equal in identity and contents, the only notifications are the removal of the first row and the insertion of one row at the end, so the holders showing B and C are not rebound.

The tempting shortcut is submitList, since ListAdapter exists to diff. It does not fit how this class uses it. Submitting currentItems again after refilling it does nothing, because the differ returns early when it is given the same list instance it already holds. Submitting a separate list does diff, but the adapter then reads from that list while currentItems stays behind, and every later insert or removal changes a list nobody displays. Keeping the single in-place list is what makes the existing operations correct, so I want to preserve it.

Clearing currentItems, refilling it and calling notifyDataSetChanged would be correct but blunt. It rebinds every visible row, which is a poor trade in a list whose holders follow attach, detach and recycle events and probably carry playback. The adapter already receives a DiffUtil.ItemCallback that knows when two items are the same, so I use it directly: replaceItems computes a DiffUtil result between old and new contents, refills currentItems, and dispatches the result to the adapter. For that the constructor parameter has to become a private property. Its type and position do not change, so ShortFormAdapter, which passes its itemCallback to this constructor, compiles as before.

The two sides of the comparison have to be copies. The items getter returns currentItems itself, so a caller may well pass the adapter's own list back, and clearing it before reading the argument would empty both. The old side needs a copy for a subtler reason: the diff result asks for change payloads while it dispatches, which happens after currentItems already holds the new items. Reading old positions from the live list at that moment would give the wrong item or run past the end. I also document on the getter that it is live, because a whole-list replacement makes that more noticeable to anyone holding on to it.

An empty adapter is the other case to treat apart. If nothing has ever been submitted, dispatching notifications would announce rows the differ does not know about, so the list must go through submitList first. When currentItems is empty I therefore hand over to addAll, whose check on currentList already chooses between submitting and notifying an inserted range. The same path serves a list that was submitted and then emptied by removals: currentList reflects currentItems, so after the insert it is no longer empty and the range is notified. Replacing three items with an empty list goes through the diff and yields a removal of all three.

DiffUtil.calculateDiff wants a position-based callback, so a small private class translates positions into items and delegates to the item callback. T has no non-null bound here, while the item callback takes non-null arguments. I treat two nulls as the same item with the same contents, and a null against a non-null item as different. Payloads are forwarded too, so a holder that supports partial binding through getChangePayload gets the same chance it would get from a normal ListAdapter diff.

The cost is that the comparison runs on the calling thread. For a feed of the size a person swipes through I think that is acceptable, and it buys a simple guarantee: when the call returns, items already has the new contents. A background diff would open a window in which an insert or removal could land between comparison and dispatch, and the positions would no longer match. The function's comment states this, so nobody feeds it a huge list unawares.

Nothing changes for current callers: the insert branch and removeAt keep their code, and replaceItems is purely additional. One thing still to check is that no subclass already declares a function with that name and signature, since it would clash. The header comment does need a correction, because it presents notifying by position without a diff as the only way later changes happen.

Tests should pin the A, B, C to B, C, D case with an adapter data observer, expecting one removal, one insertion and no change events. Others should cover a replacement as the very first call, passing the adapter's own items back and finding them intact, replacing with an empty list, and an item with the same identity but different contents, which must report a single change carrying the callback's payload. A final one should add and remove after a replacement, to show that currentItems is still the list the adapter displays.

@@ -3,7 +3,8 @@
  * plus a final destroy call. onCreateViewHolder builds each holder through buildViewHolder and
  * remembers every one that is a LifecycleViewHolder, so onDestroy reaches them whether they are on
  * screen or not. Items live in currentItems: the first addAll submits that list, and later inserts
- * and removals edit it in place and notify by position rather than diffing.
+ * and removals edit it in place and notify by position rather than diffing. replaceItems also edits
+ * it in place, but diffs the old contents against the new ones to find out what to notify.
  */
 package com.kakao.shortform.adapter
 
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.kakao.tv.tool.util.L
 
-internal abstract class LifecycleListAdapter<T, VH : LifecycleViewOwnerHolder>(callback: DiffUtil.ItemCallback<T>) : ListAdapter<T, VH>(callback) {
+internal abstract class LifecycleListAdapter<T, VH : LifecycleViewOwnerHolder>(private val callback: DiffUtil.ItemCallback<T>) : ListAdapter<T, VH>(callback) {
     abstract fun buildViewHolder(parent: ViewGroup, viewType: Int): VH
 
     /**
@@ -59,6 +60,9 @@
 
     protected val currentItems: MutableList<T> by lazy { mutableListOf() }
 
+    /**
+     * The live list, not a copy: it changes with every insert, removal and replacement.
+     */
     val items: List<T>
         get() = currentItems
 
@@ -78,6 +82,26 @@
         if (currentList.isEmpty()) submitList(currentItems) else notifyItemRangeInserted(index, items.size)
     }
 
+    /**
+     * Makes the adapter hold exactly the given items. Only the differences are notified, so rows
+     * whose item is unchanged are not rebound. The diff runs on the calling thread.
+     */
+    fun replaceItems(items: List<T>) {
+        // Without old contents there is nothing to compare, and a first list must be submitted.
+        if (currentItems.isEmpty()) {
+            addAll(items)
+            return
+        }
+        // Both sides are copied: the caller may pass the adapter's own list, and the diff result
+        // still asks for payloads of old items after currentItems has been refilled.
+        val oldItems = currentItems.toList()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems, callback))
+        currentItems.clear()
+        currentItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     protected fun removeAt(position: Int) {
         // Out-of-range positions are silently ignored, and exceptions from the removal or the
         // notification are logged instead of rethrown.
@@ -92,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Compares two lists by position through the item callback. T may be nullable while the item
+     * callback takes non-null items, so nulls are handled here: two nulls count as equal.
+     */
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old != null && new != null) callback.areItemsTheSame(old, new) else old == null && new == null
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old != null && new != null) callback.areContentsTheSame(old, new) else old == null && new == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old != null && new != null) callback.getChangePayload(old, new) else null
+        }
+    }
 }
